Several ways a purchase attempt on the VIP screen can end leave the user with a crash or no answer. The BeeCloud callback touches the dialog and toasts on whatever thread it arrives on. A FAIL result without an error message crashes. An unparsable plan price crashes after the loading dialog is up. An order reply without data does nothing at all. If WeChat is missing, nothing is said. A stale WeChat callback can outlive the screen. Every attempt should end with a clear message and, where it applies, the usual close-and-return behaviour, without crashing.

This screen has two payment paths, and both end in one callback. Alipay goes through pay(), which calls reqPaymentAsync with bcCallback. WeChat goes through reqWXPaymentViaAPP, which stores bcCallback in the static BCPay.payCallback before sending the request. The callback calls dismissLoading, casts the result to BCPayResult and hands it to onPayResult. onPayResult picks a toast text and, when fromDog is 1, sets result 5006 and finishes. So the callback is the one place a payment attempt reports back, and several gaps around it mean an attempt can end badly or silently.

The first gap is threading. reqPaymentAsync is asynchronous, and the SDK probably calls done() from its own worker thread after the network round trip. The WeChat path probably calls back from the WeChat entry activity on the main thread. The callback runs dismissLoading, ToastUtils.showShort, setResult and finish directly, so the Alipay path can touch the dialog and finish the activity off the main thread. Wrapping the body in runOnUiThread fixes this for both paths. If the callback already runs on the main thread, runOnUiThread executes it at once, so the WeChat path does not change.

The second gap is the blind cast. If the SDK hands back something that is not a BCPayResult, the cast throws inside the callback. I would rather route that case through onPayResult with a null result. onPayResult already keeps "invalid return" for anything it does not recognise, and it already closes the screen for fromDog 1 "whatever the outcome". A malformed result then behaves like an unknown one: the user sees the message, and a caller that opened the screen with from=1 still gets its 5006.

onPayResult itself calls result.equals(...) on getResult(), and on FAIL it calls getErrMsg().equals("PAY_FACTOR_NOT_SET") and getDetailInfo().startsWith(...). A FAIL carrying only an error code and no message throws a NullPointerException at exactly the point where the user should be told why the payment failed. I will compare with the literal on the left, read errMsg and detailInfo into locals, and check detailInfo for null before startsWith. The text stays as it is. Take a FAIL with code 1 (for example), a null message and a null detail. Today the message is built as "支付失败, 原因: 1 # null # null" and the crash comes right after, on the equals call. With the change that same text reaches the toast. When both fields are set, the PAY_FACTOR_NOT_SET special case still wins exactly as before.

pay() shows "支付中..." and then runs Double.parseDouble on vipPrice. vipPrice comes from the server's plan list. If it is null or not a number, parseDouble throws, the activity crashes, and the dialog it just opened never closes. I will parse before showing the dialog. A null price, or one that fails to parse, logs the value, shows a failure toast and returns without calling the SDK. The conversion formula for valid prices stays exactly as it is: "12.5" still gives 1250, and the amount passed to getBillPayParams does not change for any price that works today. For a price of "abc", today the app crashes. Afterwards the user gets "支付失败, 价格无效", no request goes out, and the screen stays usable.

I am deliberately not closing the screen for fromDog 1 in that case, and the same goes for the other pre-payment failures below. The existing order-creation failure branches show "订单创建失败" and leave the screen open. A failure before any payment was attempted belongs with those, not with a payment outcome. The user can pick another plan or method.

The generic order observer has an odd branch. On a successful reply with null data it closes the dialog and does nothing else, and its comment says so. To the user the buy button simply looks dead. pay() cannot run without serverOrderNo, so the honest answer is the same "订单创建失败" toast as the other failure branch. I will add that else branch and correct the comment.

The WeChat order observer has the matching problem, only worse. A success reply with null data goes straight into reqWXPaymentViaAPP, whose second line calls wxPayBean.getAppid() and crashes. Adding getData() == null to the existing failure condition gives the same toast and keeps the crash out of the payment method. The comment there gets one more sentence.

In reqWXPaymentViaAPP the only guard today is msgApi != null, and the result of sendReq is ignored. On a device without WeChat the request either goes nowhere or returns false. Either way bcCallback never fires, and the user taps buy, sees the order dialog close, and gets nothing. IWXAPI already offers isWXAppInstalled, and sendReq returns a boolean. I will check for the app before assigning BCPay.payCallback and show a toast if it is missing. If sendReq returns false, I will clear the callback again, only when it is still ours, and show a send-failure toast. Assigning the callback only after the install check means a failed attempt leaves no stale reference in the static field.

That static field is the last gap. BCPay.payCallback is static and holds a lambda that captures this activity. If the user leaves mid-payment and the WeChat result arrives later, it reaches a destroyed activity's dismissLoading and finish, and in the meantime it keeps the activity alive. An onDestroy override clears the field when it still holds our bcCallback, then calls super. The identity check matters because another screen may have installed its own callback since then, and that one must not be wiped. The Alipay callback cannot be cancelled this way because it is passed per call, but the UI-thread wrapping at least keeps it from touching the UI from the wrong thread.

I looked at putting the null and instanceof checks inside the lambda and leaving onPayResult alone. Then the FAIL-without-message case would still crash, and the fromDog handling would have to be copied into the lambda. Making onPayResult accept null and tolerate missing fields keeps one place that decides the message and the close behaviour. I also thought about a shared failure helper for the toasts. The observers already call ToastUtils.showShort inline, and each case needs its own text, so inline toasts fit the file's style better.

Nothing here changes what the server receives, the order numbers, the fee computation for valid prices, the channel values, or the request code and result code. Callers that start this activity with or without the "from" extra see the same behaviour on every path that works today. The difference is only on paths that used to crash or stay silent.

A test should pin these down. Deliver a BCPayResult with result "FAIL" and null errMsg and detail, and check the toast text and that nothing throws. With fromDog set to 1, deliver a non-BCPayResult and check for 5006 and finish. Set vipPrice to "abc" and to null, and check that reqPaymentAsync is never called and no loading dialog stays up. Deliver a success order reply with null data on each observer, and check for "订单创建失败". Simulate WeChat missing and check the toast and that BCPay.payCallback is unset. Finally, destroy the activity after reqWXPaymentViaAPP and check that BCPay.payCallback no longer holds its callback.

@@ -55,15 +55,17 @@
     private PayWayListAdapter payWayListAdapter;
     /**
      * One callback serves both payment paths: pay() passes it to reqPaymentAsync and
-     * reqWXPaymentViaAPP sets it as BCPay.payCallback. It closes the loading dialog shown before
-     * paying and casts the generic result to BCPayResult for onPayResult.
-     */
-    private BCCallback bcCallback = bcResult -> {
+     * reqWXPaymentViaAPP sets it as BCPay.payCallback. The SDK may call it off the main thread,
+     * so the work is moved onto the UI thread. It closes the loading dialog shown before paying
+     * and hands the result to onPayResult; anything that is not a BCPayResult is passed as null
+     * and reported as an invalid return.
+     */
+    private BCCallback bcCallback = bcResult -> runOnUiThread( () -> {
         Log.i("bcResult", "---bcResult------");
         Log.i("BCCallback", "---------------BCCallback-------");
         dismissLoading();
-        onPayResult( (BCPayResult) bcResult );
-    };
+        onPayResult( bcResult instanceof BCPayResult ? (BCPayResult) bcResult : null );
+    } );
 
     @Override
     public int getLayoutRes() {
@@ -124,7 +126,7 @@
         openVipViewModel.getVipList();
         // Handles the generic server order used for the Alipay path. On success it stores the
         // server's orderId as serverOrderNo, which pay() then passes to BillUtils. A successful
-        // reply with null data only closes the loading dialog.
+        // reply with null data carries no order id, so it is reported as a failed order.
         openVipViewModel.orderBaseBeanLivData.observe( this, baseBean -> {
             dismissLoading();
             if (baseBean == null || !baseBean.isSuccess()) {
@@ -133,15 +135,18 @@
                 if (baseBean.getData() != null) {
                     binding.getViewModel().serverOrderNo.set( String.valueOf( baseBean.getData().getOrderId() ) );
                     pay();
+                } else {
+                    ToastUtils.showShort( "订单创建失败" );
                 }
             }
 
         } );
         // Handles the WeChat order. The reply data carries the prepay fields that
-        // reqWXPaymentViaAPP copies into the WeChat request.
+        // reqWXPaymentViaAPP copies into the WeChat request. A reply without data has no prepay
+        // fields, so it is reported as a failed order.
         openVipViewModel.wxPayOrderLiveData.observe( this, baseBean -> {
             dismissLoading();
-            if (baseBean == null || !baseBean.isSuccess()) {
+            if (baseBean == null || !baseBean.isSuccess() || baseBean.getData() == null) {
                 ToastUtils.showShort( "订单创建失败" );
             } else {
                 reqWXPaymentViaAPP( baseBean.getData() );
@@ -239,6 +244,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // BCPay.payCallback is static; a WeChat result arriving after this screen is gone must
+        // not reach its callback, and the field must not keep the activity alive. Another
+        // screen's callback is left in place.
+        if (BCPay.payCallback == bcCallback) {
+            BCPay.payCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Buying starts the order flow; the agreement entry opens the web view with a title
@@ -294,11 +310,25 @@
 
     /**
      * Needs serverOrderNo, set by the order observer just before this call. The price string
-     * becomes whole cents, for example "12.5" gives 1250.
+     * becomes whole cents, for example "12.5" gives 1250. A missing or unparsable price is
+     * reported and no payment is requested.
      */
     private void pay() {
+        String price = binding.getViewModel().vipPrice.get();
+        if (price == null) {
+            Log.e( TAG, "pay: missing price" );
+            ToastUtils.showShort( "支付失败, 价格无效" );
+            return;
+        }
+        int totalFee;
+        try {
+            totalFee = (int) (Double.parseDouble( price ) * 100);
+        } catch (NumberFormatException e) {
+            Log.e( TAG, "pay: invalid price " + price, e );
+            ToastUtils.showShort( "支付失败, 价格无效" );
+            return;
+        }
         showLoading( "支付中..." );
-        int totalFee = (int) (Double.parseDouble( binding.getViewModel().vipPrice.get() ) * 100);
         BCPay.PayParams payParams = BillUtils.getBillPayParams( binding.getViewModel().billNum.get(),
                 totalFee,
                 binding.getViewModel().bcChannelTypes.get(),
@@ -315,28 +345,31 @@
      * Maps the SDK result string to a toast message. A result outside the four known values keeps
      * "invalid return". On FAIL the message joins the error code, message and detail with " # ". A
      * PAY_FACTOR_NOT_SET error whose detail starts with the Alipay-parameter text gets a fixed
-     * notice instead. Whatever the outcome, when the screen was opened with "from" equal to 1 it
+     * notice instead. A null result, or a FAIL without message or detail, is handled without
+     * failing. Whatever the outcome, when the screen was opened with "from" equal to 1 it
      * returns result code 5006 and closes.
      */
     private void onPayResult(BCPayResult bcPayResult) {
-        String result = bcPayResult.getResult();
+        String result = bcPayResult == null ? null : bcPayResult.getResult();
         String message = "invalid return";
 
-        if (result.equals( "SUCCESS" )) {
+        if ("SUCCESS".equals( result )) {
             message = "用户支付成功";
-        } else if (result.equals( "CANCEL" )) {
+        } else if ("CANCEL".equals( result )) {
             message = "用户取消支付";
-        } else if (result.equals( "FAIL" )) {
+        } else if ("FAIL".equals( result )) {
+            String errMsg = bcPayResult.getErrMsg();
+            String detailInfo = bcPayResult.getDetailInfo();
             message = "支付失败, 原因: " + bcPayResult.getErrCode() +
-                    " # " + bcPayResult.getErrMsg() +
-                    " # " + bcPayResult.getDetailInfo();
-            if (bcPayResult.getErrMsg().equals( "PAY_FACTOR_NOT_SET" ) &&
-                    bcPayResult.getDetailInfo().startsWith( "支付宝参数" )) {
+                    " # " + errMsg +
+                    " # " + detailInfo;
+            if ("PAY_FACTOR_NOT_SET".equals( errMsg ) &&
+                    detailInfo != null && detailInfo.startsWith( "支付宝参数" )) {
                 message = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解";
             }
             Log.e( TAG, message );
 
-        } else if (result.equals( "UNKNOWN" )) {
+        } else if ("UNKNOWN".equals( result )) {
             message = "订单状态未知";
         }
         ToastUtils.showShort( message );
@@ -369,11 +402,21 @@
         signParams.add( new Pair<>( "timestamp", req.timeStamp ) );
 
         IWXAPI msgApi = WXAPIFactory.createWXAPI( this, WX_APP_ID );
+        // Without WeChat no result would ever come back, so tell the user and keep the screen
+        // open for another payment method.
+        if (msgApi == null || !msgApi.isWXAppInstalled()) {
+            ToastUtils.showShort( "未安装微信，无法完成支付" );
+            return;
+        }
         // Set on BCPay's static field before sending, so a result delivered through BCPay reaches
         // this activity's callback.
         BCPay.payCallback = bcCallback;
-        if (msgApi != null) {
-            msgApi.sendReq( req );
+        if (!msgApi.sendReq( req )) {
+            // The request never reached WeChat, so no result will arrive for this callback.
+            if (BCPay.payCallback == bcCallback) {
+                BCPay.payCallback = null;
+            }
+            ToastUtils.showShort( "微信支付请求发送失败" );
         }
     }
 
